The options list can give the current total and the regular total of what the buyer has chosen, but only as two formatted strings. A product screen that wants to say how much a sale saves on this choice can't subtract them, and would have to repeat the sku and price rules itself.

Provide the saving for the current choice, both as a formatted amount for the quantity and as a whole percentage of the regular price. When there is no reduction, or the price reads "-", there should be nothing to show. Existing totals must stay as they are.

Both total functions end in `formatCurrency(lang)`, so the numbers behind them never leave this object. `calculateTotal` works out a base from the sku's `salePrice`, then its `price`, then the `total` passed in. `calculateRegularTotal` does the same with `regularPrice`, then `price`, then `regularTotal`, then 0.0. Each adds `extrasPrice(options, sku)` and multiplies by `qty`. A screen that wants to show what the sale saves gets two localized strings and nothing it can calculate with.

Parsing those strings back is not an option, because their shape depends on the language. Recomputing the saving in the adapter or the view would copy the choice of sku and the fallback order of its prices. If one copy changed later, the saving would no longer match the two totals shown beside it. The saving therefore belongs here, next to the rules it has to agree with.

I could return the raw totals as `Double` and let each caller subtract, but then every caller also has to decide when a saving is worth showing, and that decision would soon differ between screens. I prefer two functions that give a finished answer: `calculateSavings` returns a formatted amount and `calculateSavingsPercent` returns an `Int`. Both return null when there is nothing to show, so a view can hide its label on null without comparing numbers.

To make sure the saving cannot drift from the totals, I move the two price fallbacks into private functions, `currentBase` and `regularBase`, and let the existing totals use them too. The expressions move over unchanged, so both totals evaluate the same fallbacks in the same order as today. The signatures of `calculateTotal` and `calculateRegularTotal` stay untouched. That matters because `ProductOptionsAdapter` and `OptionsView` call both of them, and a new parameter could break a positional call or a trailing lambda.

Take a matched sku with `salePrice` 80.0 and `regularPrice` 100.0, one chosen value priced 20.0 that the sku does not hold, and a `qty` of 2. Today `calculateTotal` formats (80.0 + 20.0) * 2, which is 200.0, and `calculateRegularTotal` formats (100.0 + 20.0) * 2, which is 240.0. Nothing gives the 40.0 between them. With the new functions the totals are still 200.0 and 240.0, `calculateSavings` formats 40.0, and `calculateSavingsPercent` returns 17, which is 20 out of 120 rounded.

That example also shows how the extras behave. They are equal on both sides, because both totals use the same sku and the same chosen values, so they cancel out of the amount and I leave them out of that subtraction. They do not cancel out of the percentage. The buyer compares the saving with the full regular total, so the denominator has to include the extras; otherwise the label would claim 20 percent where the two totals on screen differ by about 17. The quantity does cancel in the percentage, so that function does not take it.

The dash case needs care. When `isPriceShownAsDashString` is true, there are skus and none matches, `calculateTotal` returns "-". In that state the fallback values `total` and `regularTotal` could still produce a positive difference, and a saving beside a dash would make no sense. Suppose `total` is 50.0, `regularTotal` is 60.0 and no sku matches: the price reads "-", and both new functions return null. Without the dash setting, the same input with a `qty` of 1 gives a saving of 10.0. I put the condition in `isPriceDashed`, so that the total and the saving use one test.

Missing or odd prices fall out of the same rules. If `regularTotal` is null and no sku matches, the regular base is 0.0, the difference is not positive for a normal price, and the result is null. A regular price below the current one also gives null instead of a negative saving. A quantity of 0 gives a saving of 0.0 and so null for the amount. For the percentage I also require the regular price with extras to be above zero, because negatively priced values could otherwise make the division meaningless.

For the percentage I round to the nearest whole number instead of truncating. `Double` division can land just under a whole number, and truncation would then show one percent too little. A reduction that rounds to 0 returns null, since a label saying 0 percent is worse than none. The amount may still be shown in that case, which is correct because the money is really saved. Rounding needs `roundToInt` from `kotlin.math`, which is the only new import.

Tests should pin down the worked example for both totals and both savings, with and without the priced extra, so that the denominator is fixed. They should also cover a sku with no `regularPrice`, where the saving is `price` minus `salePrice`, and equal prices, which must give null. The 50.0 and 60.0 case should run with the dash setting both on and off. Lastly, a reduction of 0.4 percent should give an amount but no percentage.

@@ -6,11 +6,12 @@
 import com.elmerio.models.BaseProduct
 import com.elmerio.models.ProductOption
 import com.elmerio.models.SelectedOption
+import kotlin.math.roundToInt
 
 /**
  * Selection and price rules of the product options list: choosing and unchoosing values, showing
  * the options whose visibility condition the choice meets, and the total of the chosen sku, values
- * and quantity.
+ * and quantity, with what a sale takes off it.
  */
 object OptionSelectionHelper {
 
@@ -193,9 +194,8 @@
         if (isSubmitted == true && !types.isNullOrEmpty()) {
             if (markOutOfStock(options, chosen, types)) invoked?.invoke()
         }
-        if (isPriceShownAsDashString == true && !types.isNullOrEmpty() && sku == null) return "-"
-        val base = sku?.let { it.salePrice ?: it.price } ?: total
-        val amount = (base + extrasPrice(options, sku)) * qty
+        if (isPriceDashed(isPriceShownAsDashString, types, sku)) return "-"
+        val amount = (currentBase(sku, total) + extrasPrice(options, sku)) * qty
         return amount.formatCurrency(lang)
     }
 
@@ -208,8 +208,47 @@
         regularTotal: Double?
     ): String {
         val sku = matchingSku(chosenValueIds(options), types)
-        val base = sku?.let { it.regularPrice ?: it.price } ?: regularTotal ?: 0.0
-        return ((base + extrasPrice(options, sku)) * qty).formatCurrency(lang)
+        return ((regularBase(sku, regularTotal) + extrasPrice(options, sku)) * qty).formatCurrency(lang)
+    }
+
+    /**
+     * The formatted amount a sale takes off the regular total of the chosen options, times qty.
+     * Null when there is nothing to show: no reduction, or a price that reads "-".
+     */
+    fun calculateSavings(
+        lang: String,
+        options: List<ProductOption>,
+        types: List<BaseProduct.Sku>?,
+        qty: Int,
+        total: Double,
+        regularTotal: Double?,
+        isPriceShownAsDashString: Boolean?
+    ): String? {
+        val sku = matchingSku(chosenValueIds(options), types)
+        if (isPriceDashed(isPriceShownAsDashString, types, sku)) return null
+        // The prices of the extra values are the same before and in the sale.
+        val saved = (regularBase(sku, regularTotal) - currentBase(sku, total)) * qty
+        return if (saved > 0.0) saved.formatCurrency(lang) else null
+    }
+
+    /**
+     * The same saving as a whole percentage of the regular price, extra values included. Null when
+     * there is nothing to show, also when the percentage rounds to 0.
+     */
+    fun calculateSavingsPercent(
+        options: List<ProductOption>,
+        types: List<BaseProduct.Sku>?,
+        total: Double,
+        regularTotal: Double?,
+        isPriceShownAsDashString: Boolean?
+    ): Int? {
+        val sku = matchingSku(chosenValueIds(options), types)
+        if (isPriceDashed(isPriceShownAsDashString, types, sku)) return null
+        val base = regularBase(sku, regularTotal)
+        val saved = base - currentBase(sku, total)
+        val regular = base + extrasPrice(options, sku)
+        if (saved <= 0.0 || regular <= 0.0) return null
+        return (saved / regular * 100).roundToInt().takeIf { it > 0 }
     }
 
     /**
@@ -246,6 +285,21 @@
             val related = sku.relatedOptions
             !related.isNullOrEmpty() && chosen.containsAll(related)
         }
+
+    /** The current price of one piece, without the extra values. */
+    private fun currentBase(sku: BaseProduct.Sku?, total: Double): Double =
+        sku?.let { it.salePrice ?: it.price } ?: total
+
+    /** The price of one piece before a sale, without the extra values. */
+    private fun regularBase(sku: BaseProduct.Sku?, regularTotal: Double?): Double =
+        sku?.let { it.regularPrice ?: it.price } ?: regularTotal ?: 0.0
+
+    /** The price reads "-": the product has skus, but the choice makes none of them. */
+    private fun isPriceDashed(
+        isPriceShownAsDashString: Boolean?,
+        types: List<BaseProduct.Sku>?,
+        sku: BaseProduct.Sku?
+    ): Boolean = isPriceShownAsDashString == true && !types.isNullOrEmpty() && sku == null
 
     private fun extrasPrice(options: List<ProductOption>, sku: BaseProduct.Sku?): Double =
         options.sumOf { option ->
